The bank spinner gives the screen that hosts it no direct way to learn which bank the user has picked. A host has to work from raw positions and know that the first entry is only a placeholder. Let a host ask for the chosen bank at any time and be told when the selection changes, with the placeholder counting as no bank. Row styling must stay as it is.

BankSpinner implements OnItemSelectedListener itself, and its onItemSelected only deals with the look of the row: it returns at once if view is null and otherwise goes on to set the typeface. onNothingSelected is empty. The chosen BankBottomSheetItem therefore never leaves the class as such, because itemsList is private. The view binding exposes the spinner as a public bankSpinner field, so a host can reach the inherited selection methods, but those deal in positions and untyped items and know nothing about the placeholder in the first slot.

A host could install its own onItemSelectedListener, but a spinner holds only one. The class probably registers itself there, which should be checked, and replacing it would lose the styling. I could override the setter and forward events to a second listener, but that would change what an existing assignment does and would still leave each host to treat position 0 specially. A separate nullable callback, onBankSelected, and a read-only selectedBank property leave the inherited API alone. Both get their answer from one helper, bankAt, so the placeholder rule lives in one place.

Take a list whose entries are "Choose a bank", "Alpha" and "Beta". When position 2 is selected today, onItemSelected receives 2 and no bank is handed to anyone. With the new code the callback receives the "Beta" item, and selectedBank returns the same item while that selection stands. For position 0 the callback receives null instead of the "Choose a bank" item. A selected position of -1, which Android uses for no selection, also fails the position > 0 test and gives null, so selectedBank is safe to read before any items are set.

Two details decide where the call goes. The early return for a null view must not swallow the event: if position 2 is selected with a null view, there is nothing to style, but the bank has still been chosen. So I move the existing styling body into styleSelection, where the return ends only the styling. The callback then runs last, because a host may well call setItems from inside it, and styling that ran afterwards would use the old position against the new list. onNothingSelected reports null as well, so a host does not hold on to a bank that is no longer selected. The comment on setItems credits onItemSelected with the placeholder check, so it has to name styleSelection instead.

The callback starts as null, so a host that ignores it sees no difference. Tests should pin down null for position 0, the matching item for a later position, delivery when view is null, null from onNothingSelected, and a callback that calls setItems with a shorter list without failing. A host that does replace onItemSelectedListener will silence the callback, and the property's comment says so.

@@ -25,6 +25,17 @@
 
     private var itemsList: List<BankBottomSheetItem> = emptyList()
     private lateinit var g: Globals
+
+    /**
+     * Called after each selection with the chosen bank, or with null when the placeholder or
+     * nothing is selected. It is driven by the spinner's own selection listener, so replacing
+     * onItemSelectedListener silences it.
+     */
+    var onBankSelected: ((BankBottomSheetItem?) -> Unit)? = null
+
+    /** The bank selected now, or null while the placeholder or nothing is selected. */
+    val selectedBank: BankBottomSheetItem?
+        get() = bankAt(selectedItemPosition)
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -70,6 +81,12 @@
 
     
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        styleSelection(parent, view, position)
+        // Comes last because the callback may call setItems and replace the list.
+        onBankSelected?.invoke(bankAt(position))
+    }
+
+    private fun styleSelection(parent: AdapterView<*>, view: View?, position: Int) {
         // Without a row view there is nothing to style.
         if (view == null) return
         val typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
@@ -82,10 +99,17 @@
     }
 
     
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        onBankSelected?.invoke(null)
+    }
+
+    // Position 0 holds the placeholder, which is not a bank.
+    private fun bankAt(position: Int): BankBottomSheetItem? {
+        return if (position > 0) itemsList.getOrNull(position) else null
+    }
 
     /**
-     * Replaces the list and rebuilds the adapter. With an empty list, onItemSelected skips the
+     * Replaces the list and rebuilds the adapter. With an empty list, styleSelection skips the
      * placeholder check and colours every selection black.
      */
     fun setItems(arrayList: List<BankBottomSheetItem>) {
